The patrol test base can only describe short, hand-listed movements. A patrol row's track points get their times by gluing the point's index into the minute, so from the eleventh point on the times stop being valid, for example "09:010:00". On the device side a test can only give one GPS fix at a time and has to list every step itself. Tests of long patrols, distances, time spent standing or walking a reach should be able to build long tracks and walks easily, at a realistic pace and with valid times.

The base class shared by the patrol and report tests has two ways to put movement into a test. The first is on the server side: `task(...)` builds a patrol row and takes its track as a varargs list of lgtd, lttd pairs. The second is on the device side: `fix(lgtd, lttd)` idles the clock for 2000 milliseconds, simulates one GPS location on the platform's location manager and idles the main looper. Tests use both. One rules test builds a task with one point at 118.4100, 36.6850, and the job test gives a single fix at the same place.

The server-side builder has a real flaw. Each point's `datatime` is built as "2026-12-01 09:0" + i / 2 + ":00". For the first ten points this gives "09:00:00" through "09:09:00". For the eleventh point, where i / 2 is 10, it gives "2026-12-01 09:010:00", which is not a time at all. Any test that wants a patrol row with a realistic track, say a few hundred meters of a reach, gets malformed point times. The app probably parses these times for durations and track display, so such a row could fail in ways that say nothing about the behavior under test.

The device side has a gap. A patrol is a walk, but a test that wants the location service to record a walk of a hundred meters must call `fix` dozens of times with hand-computed coordinates. It must also keep track of where the previous fix was. Nothing helps it stand still for a while either, which is what a user does at an event and what the time counters see. Without help, tests stay with one or two fixes and never exercise distance or duration over a real stretch.

I want both sides to handle long movement. For point times, I move the formatting into one small private helper that turns the point's index into hours and minutes from 09:00, with `String.format` and `Locale.ROOT` so the digits never depend on the device's locale. This needs `java.util.Locale` imported. The format "2026-12-01 %02d:%02d:00" with 9 + n / 60 and n % 60 gives exactly the old strings for n from 0 to 9, so existing rows do not change. For n = 10 it gives "2026-12-01 09:10:00" instead of "09:010:00", and for n = 60 it gives "10:00:00". Since the day ends at 23:59, index 899 is the last valid one. From index 900 on I throw an IllegalArgumentException, rather than quietly producing hour 24 or rolling the date, which the row's fixed `starttime` would contradict.

To make long server tracks easy to write, I add a static helper that returns evenly spaced lgtd, lttd pairs between two points, both ends included, in the form `task` takes. It asks for at least two points, because a line of one point has no direction and the division by count - 1 would fail. The last point is set exactly to the end coordinates rather than computed as from + (to - from) * 1.0, so rounding never moves the end off the point a test later compares against.

I considered computing `zongtime` and `zonglength` from the track. Tests may compare against the fixed "600" and "300", so they stay as they are. This change is about building tracks, not about what the row reports.

On the device side the base needs to remember where the last fix put the device. I keep that in a private field, set at the end of `fix`. JUnit creates a fresh instance for every test method, so the field needs no reset in the `@After` method. The two-second interval becomes a named constant used by `fix`, so the walking helpers and `fix` cannot drift apart, and the comment on `fix` now says that it also records the position. A walker's pace of about 1.4 m/s over that interval gives a step of 2.8 meters between fixes. I keep that as a second constant beside the first.

The walking helper goes from the last fix to a given point. It measures the distance with the platform's `Location.distanceBetween`. That method takes latitude before longitude, so the helper's own order of lgtd, lttd has to be swapped when calling it. From the distance it takes ceil(distance / 2.8) steps and gives a fix at each evenly spaced position, with the last fix exactly on the target. Walking from 118.4100, 36.6850 to 118.4100, 36.6860 covers 0.001 degrees of latitude, which is roughly 111 meters. That is about 40 fixes and about 80 seconds of simulated time, instead of one jump that the location service might reject or count as a single segment. If there has been no fix yet, the walk simply starts with a fix on the target, because there is nowhere to walk from. If the device is already on the target, the step count is zero and no fix is given. That is right for a walk, and standing is a separate helper.

A multi-point walk takes lgtd, lttd pairs like `task` does and walks to each in turn. Unlike `task`, which quietly ignores an unpaired last number, the walk rejects an odd count with a message that includes the count. A dropped coordinate in a walk would silently shorten the route a test then asserts distance over. I leave `task` as it is, because tightening it is not this change's purpose.

Standing keeps giving fixes on the last position for the given seconds, one every two seconds, so 10 seconds gives 5 fixes and 1 second gives none. A GPS keeps reporting while a user stands, and the patrol's time counter probably advances on those reports. Standing needs a position, so with no earlier fix it fails through `assertNotNull` with a clear message, the way `runLocationService` reports a missing service.

I also expose the distance measurement as a protected static helper. Tests that walk a stretch can then assert the recorded length against the same measure the walk used, instead of hard-coding a meter count that depends on the earth model.

What callers do today keeps working. `fix(118.4100, 36.6850)` still idles 2000 milliseconds and simulates the same location. `task` with one to ten points gives the same times as before. No existing name changes. The class comment now mentions fixes and walks, and the comment on `task` states the timing of its points.

A test of this should walk a patrol across a stretch of a reach and check the distance the app records against `meters` within a tolerance. Another should build a task row with more than ten points from the line helper and check that the patrol history shows valid times for points after the tenth. A third should stand for a minute and check that the patrol's elapsed time grows while its length does not.

@@ -39,8 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the patrol and report tests share: the device's location and pictures, the work tab, own rows. */
+import java.util.Locale;
+
+/** What the patrol and report tests share: the device's location, fixes and walks, its pictures, the work tab, own rows. */
 abstract class PatrolTestCase extends AppTestCase {
 
     /** Rows a test added to the server's data, removed after it. */
@@ -48,6 +49,12 @@
     private ServiceController<LocationService> locationService;
     private ServiceController<UploadService> uploadService;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The interval between two GPS fixes: the one the app asks the platform for. */
+    private static final int FIX_MILLIS = 2000;
+    /** How far a walker gets between two fixes, at about 1.4 meters a second. */
+    private static final double STEP_METERS = 2.8;
+    /** Where the last fix put the device (lgtd, lttd), or null before the first fix. */
+    private double[] lastFix;
 
     @After
     public void removeOwnRows() {
@@ -89,7 +96,10 @@
         return row;
     }
 
-    /** A patrol of the user on the reach, in the given status, with track points (lgtd, lttd pairs). */
+    /**
+     * A patrol of the user on the reach, in the given status, with track points (lgtd, lttd pairs),
+     * the first at 09:00 and each a minute after the one before.
+     */
     protected JSONObject task(String id, String userid, String status, String hdbm, double... points) {
         JSONObject reach = server.find("reaches", "hdbm", hdbm);
         JSONObject task = new JSONObject(true);
@@ -111,13 +121,35 @@
             JSONObject p = new JSONObject(true);
             p.put("lgtd", String.valueOf(points[i]));
             p.put("lttd", String.valueOf(points[i + 1]));
-            p.put("datatime", "2026-12-01 09:0" + i / 2 + ":00");
+            p.put("datatime", pointTime(i / 2));
             p.put("suspend", "");
             track.add(p);
         }
         task.put("userPosition", track);
         task.put("photos", new JSONArray());
         return add("tasks", task);
+    }
+
+    /** The time of a patrol's n-th track point: 09:00 on the patrol's day, then a minute after each point. */
+    private static String pointTime(int n) {
+        if (n >= 15 * 60) {
+            throw new IllegalArgumentException("a patrol's day holds no track point " + n + " minutes after 09:00");
+        }
+        return String.format(Locale.ROOT, "2026-12-01 %02d:%02d:00", 9 + n / 60, n % 60);
+    }
+
+    /** Track points (lgtd, lttd pairs) evenly from one point to another, both ends included, as task() takes them. */
+    protected static double[] line(double fromLgtd, double fromLttd, double toLgtd, double toLttd, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("a line has two points at least: " + count);
+        }
+        double[] points = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            double part = (double) i / (count - 1);
+            points[2 * i] = i == count - 1 ? toLgtd : fromLgtd + (toLgtd - fromLgtd) * part;
+            points[2 * i + 1] = i == count - 1 ? toLttd : fromLttd + (toLttd - fromLttd) * part;
+        }
+        return points;
     }
 
     /** The user's patrol on the server that is not ended, or null. */
@@ -189,9 +221,12 @@
         uploadService = Robolectric.buildService(UploadService.class).create();
     }
 
-    /** A GPS fix given to the platform's location manager, two seconds after the last (the interval the app asks for). */
+    /**
+     * A GPS fix given to the platform's location manager, two seconds after the last (the interval the app asks for).
+     * The device is then on the fix, where walks and stands go on from.
+     */
     protected void fix(double lgtd, double lttd) {
-        idleFor(2000);
+        idleFor(FIX_MILLIS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lgtd);
         location.setLatitude(lttd);
@@ -200,6 +235,54 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = new double[]{lgtd, lttd};
+    }
+
+    /**
+     * Walks the device from the last fix straight to the point at a walker's pace, a fix every two seconds,
+     * the last one on the point. Without an earlier fix the walk is a fix on the point; on the point already, no fix.
+     */
+    protected void walkTo(double lgtd, double lttd) {
+        if (lastFix == null) {
+            fix(lgtd, lttd);
+            return;
+        }
+        double fromLgtd = lastFix[0];
+        double fromLttd = lastFix[1];
+        int steps = (int) Math.ceil(meters(fromLgtd, fromLttd, lgtd, lttd) / STEP_METERS);
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                fix(lgtd, lttd);
+            } else {
+                double part = (double) i / steps;
+                fix(fromLgtd + (lgtd - fromLgtd) * part, fromLttd + (lttd - fromLttd) * part);
+            }
+        }
+    }
+
+    /** Walks the device through the points (lgtd, lttd pairs) in turn, as walkTo() does to each. */
+    protected void walk(double... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in lgtd, lttd pairs: " + points.length + " numbers");
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            walkTo(points[i], points[i + 1]);
+        }
+    }
+
+    /** Keeps the device on the last fix for the seconds, a fix every two seconds, as a GPS does for a user who stands. */
+    protected void stand(int seconds) {
+        assertNotNull("a fix to stand on", lastFix);
+        for (int n = 0; n < seconds * 1000 / FIX_MILLIS; n++) {
+            fix(lastFix[0], lastFix[1]);
+        }
+    }
+
+    /** The distance in meters between two points given as lgtd, lttd, as the platform measures it. */
+    protected static double meters(double lgtd1, double lttd1, double lgtd2, double lttd2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lttd1, lgtd1, lttd2, lgtd2, result);
+        return result[0];
     }
 
     /** A photo in the device's picture folder, as a camera leaves it. */
